Loading prices for a new selection can be overtaken by an older load. Every load started from the price results screen runs on the IO dispatcher, and nothing ties one load to the next. If an earlier query finishes after a later one, its rows are posted last and the list shows prices for a selection the user has already left. The lock around the work is a fresh local object, so it orders nothing. Only the most recent load for a view model should publish its rows. Loads that are already superseded should skip their database work.

Today invokeSuspend creates `Object lock = new Object()` and synchronizes on it. Every run gets its own lock, so no other thread can ever contend for it. The block serializes nothing. Each run queries the prices DAO, either by travelIds or by the station pair. It then passes the rows through filterTravelsByIds when there is more than one row and ids are set, builds the list with PriceViewModel.buildPrices, and calls postValue on viewModel.prices without any condition.

The program launches this lambda on the view model scope with the io dispatcher, and builds a fresh instance each time with a null completion. Two loads for the same view model can therefore run on different IO threads at once. Whichever calls postValue last decides what the LiveData holds, and that is simply whichever finished last, not whichever was asked for last. Suppose a user picks stations 1→2 and then quickly 1→3. If the 1→2 query is slower, the screen ends up showing 1→2 prices while the selection says 1→3. Nothing in the current lines prevents this.

What I want is a "latest request wins" rule per view model. Each load gets a request number when the caller constructs it. A static registry records the newest number handed out for each PriceViewModel. A load posts only if its number is still the newest for its view model. I keep the registry in this class as a WeakHashMap keyed by the view model. That way I don't have to add state to PriceViewModel, which lives elsewhere, and a cleared view model does not stay reachable through the map. The counter and the map are guarded by synchronizing on the map. Registration and lookups are tiny, so holding that lock on the UI thread at construction time is harmless.

The number must be assigned at construction and not at the start of invokeSuspend. The order in which IO threads start running is not the order in which loads were requested. The coroutine machinery calls create on the instance the caller built, and create makes a copy, so the copy must carry the same number instead of registering a new one. I therefore split the constructor. The public constructor keeps its exact signature, so the existing launch call still compiles and behaves the same. It registers a request and delegates to a private constructor that also takes the request number. create uses the private constructor with this.requestId.

A check right before postValue is not enough on its own. Without serialization, load A could pass its check, then newer load B registers, runs and posts, and only then does A's postValue land. To close that gap I replace the useless local lock with a lock on the view model itself. Loads for the same view model now run their query-and-post section one at a time. Any load that enters after another has posted sees the registry as it stands. A newer load that was registered while an older one held the lock posts after it, so it still wins. Loads for different view models do not block each other. Holding the lock on the view model during database work is acceptable because these loads are the only ones taking it in this path. Whether PriceViewModel synchronizes on itself anywhere else is probably not the case, but it still has to be checked.

Inside the lock I check twice. The first check is at the start. A load that was superseded while it waited, or before it ran at all, returns Unit.INSTANCE without touching the DAO or buildPrices. That saves the expensive part of the work. The second check guards postValue, for a load that is superseded while it is querying. The throwOnFailure call stays in front of everything, and a load that is still current behaves exactly as before: same queries, same filter condition, same buildPrices call, same posted list.

Take the two examples. For 1→2 then 1→3, load A gets number 1 and load B gets number 2, and the registry holds 2 for that view model. If A enters the lock first, it compares 1 with 2 at the start and returns without querying, and B then posts the 1→3 rows. If B enters first, it posts, and A then sees 2 and returns. Under the present lines, A would post its 1→2 rows whenever it finished. For a single load with travelIds set, the registry holds its own number, both checks pass, and the output is identical to today's.

Edge cases. The counter is a long, so it does not wrap in practice. WeakHashMap relies on the view model's equals and hashCode, which for a ViewModel are identity. A view model with no entry never matches, but every constructed load registers one first, so that cannot happen for a live load. The class header comment has to mention that superseded loads skip or drop their rows. The java.util Map and WeakHashMap imports have to be added.

A test should construct two loads for the same view model with a fake DAO. It should run the older one after the newer one has posted and assert that the LiveData keeps the newer rows and the older run makes no DAO call. It should also check that create keeps the request number, so that a launched copy of the newest load still posts. Finally, it should check that loads for two different view models both post.

@@ -3,7 +3,9 @@
  * travel ids are given it queries travels by those ids and reorders them into the id order;
  * otherwise it queries by the from and to stations. The rows then go through
  * PriceViewModel.buildPrices. create and invoke copy the captured values into a new instance and
- * run its invokeSuspend, as in the direction loader.
+ * run its invokeSuspend, as in the direction loader, and keep the request number of the instance
+ * they copy. Only the latest load created for a view model may post: a load that has been
+ * superseded skips its database work, or drops its rows if it is superseded while querying.
  */
 package app.ui.list;
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LoadPricesSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
@@ -30,12 +34,39 @@
   public final long toStationId;
   public final PriceViewModel viewModel;
 
+  /**
+   * Latest request number per view model. A load posts its rows only while its number is still
+   * the latest one registered for its view model, so an older load never overwrites newer rows.
+   */
+  private static final Map<PriceViewModel, Long> LATEST_REQUESTS = new WeakHashMap<PriceViewModel, Long>();
+  private static long requestCounter;
+
+  /**
+   * Number of this request, shared by every copy that create makes of it.
+   */
+  private final long requestId;
+
+  private static long registerRequest(PriceViewModel viewModel) {
+    synchronized (LATEST_REQUESTS) {
+      long requestId = ++requestCounter;
+      LATEST_REQUESTS.put(viewModel, requestId);
+      return requestId;
+    }
+  }
+
+  private static boolean isLatestRequest(PriceViewModel viewModel, long requestId) {
+    synchronized (LATEST_REQUESTS) {
+      Long latest = LATEST_REQUESTS.get(viewModel);
+      return latest != null && latest.longValue() == requestId;
+    }
+  }
+
   public Continuation create(Object value, Continuation completion) {
     long fromStationId = this.fromStationId;
     long toStationId = this.toStationId;
     List travelIds = this.travelIds;
 
-    LoadPricesSuspend loadPricesSuspend = new LoadPricesSuspend(travelIds, this.viewModel, fromStationId, toStationId, completion);
+    LoadPricesSuspend loadPricesSuspend = new LoadPricesSuspend(travelIds, this.viewModel, fromStationId, toStationId, this.requestId, completion);
     return loadPricesSuspend;
   }
 
@@ -48,8 +79,13 @@
     // A failed resume result is rethrown here before any database work starts.
     kotlin.ResultKt.throwOnFailure(result);
 
-    Object lock = new Object();
-    synchronized (lock) {
+    // Loads for the same view model run one at a time, so a newer load always posts after an
+    // older one that is still current when it posts.
+    synchronized (viewModel) {
+
+      // A load that was superseded before it got here skips the database work entirely.
+      if (!isLatestRequest(viewModel, requestId))
+        return Unit.INSTANCE;
 
       List prices;
       List travelsByIds;
@@ -71,17 +107,25 @@
       // finished list is posted.
       prices = PriceViewModel.buildPrices(viewModel, filteredIdsWithData, fromStationId, toStationId);
 
-      (viewModel.prices).postValue(prices);
+      // Only the latest request for this view model may publish; a load superseded while it was
+      // querying drops its rows instead of replacing newer ones.
+      if (isLatestRequest(viewModel, requestId))
+        (viewModel.prices).postValue(prices);
     }
 
     return Unit.INSTANCE;
   }
 
   public LoadPricesSuspend(List travels, PriceViewModel viewModel, long fromStationId, long toStationId, Continuation completion) {
+    this(travels, viewModel, fromStationId, toStationId, registerRequest(viewModel), completion);
+  }
+
+  private LoadPricesSuspend(List travels, PriceViewModel viewModel, long fromStationId, long toStationId, long requestId, Continuation completion) {
     super(2, completion);
     this.travelIds = travels;
     this.viewModel = viewModel;
     this.fromStationId = fromStationId;
     this.toStationId = toStationId;
+    this.requestId = requestId;
   }
 }
